The serialization helper only speaks in byte arrays and streams, yet the places it is meant for, such as RPC attachments, headers or text configuration, only carry strings. Every caller that needs text has to pair the helper with its own Base64 handling, with its own null behaviour and its own handling of malformed input. Callers also have to cast the `Object` they get back, and a wrong type only fails later as a bare `ClassCastException`.

The helper should turn a serializable object into text and back again. It should also return the object as a requested type. Text that is not valid, and results of the wrong type, should be reported through `SerializableException` like every other failure.

Today the class offers three entry points. `getBytes` writes an object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and returns the buffer, or null for a null object. `getObject(InputStream)` reads one object back, or returns null for a null stream. `getObject(byte[])` wraps an array in a stream and rejects null with an `IllegalArgumentException`. Every read or write failure becomes a `SerializableException`. That is the contract callers rely on: one checked exception for "this could not be serialized or deserialized".

The gap is that nothing here produces or accepts text. Elsewhere in the program a user object and a request attribute map travel as string attachments on RPC calls, and they are serialized into and out of those strings. That is exactly the kind of place where a caller holding only this class must bolt on an encoder. The binary output of Java serialization is not valid text: it starts with the stream magic 0xACED and contains arbitrary bytes. So it cannot be pushed through a string channel without an encoding. Each hand-rolled encoding leaks its own exceptions. `java.util.Base64` throws an unchecked `IllegalArgumentException` on bad input, which slips past anyone who only catches `SerializableException`.

I want a pair of methods, `getString` and `getObject(String)`, that round-trip through standard Base64. I use the plain encoder from `java.util.Base64` rather than adding a library. It is in the standard library, produces pure ASCII, and the decoder reverses it exactly. I considered the URL-safe alphabet, but nothing in this class deals with URLs. The standard alphabet is what any other tool will assume when it sees a serialized blob, so the plain encoder is the less surprising choice.

`getString` is a thin layer over `getBytes`, so it keeps the existing null rule: a null object gives null text, not an empty string. For the inverse I choose null text gives null object. That makes the pair symmetric: `getObject(getString(null))` is null again. It also matches the `InputStream` overload, not the `byte[]` one. The comment in the stream overload currently contrasts it only with the `byte[]` variant. I extend it to say the String variant behaves the same way, so the comment stays a complete picture of the null rules.

Decoding is where the new failure mode lives. `Base64.getDecoder().decode` throws `IllegalArgumentException` for characters outside the alphabet or bad padding. I catch exactly that and wrap it in `SerializableException`, so malformed text and a corrupt object stream fail in the same checked way. After decoding I hand the bytes to the existing `getObject(byte[])`, so the read path, the stream closing and the logging of close errors are not duplicated. An empty string decodes to an empty array. The `ObjectInputStream` constructor then fails reading the header, which already becomes a `SerializableException` through the existing path. I do not special-case it.

For the typed reads I add `getObject(String, Class<T>)` and `getObject(byte[], Class<T>)`. Both delegate to the untyped method and then pass the result through one private helper, `cast`. I rejected an unchecked generic cast such as `(T) getObject(...)`. It compiles, but it defers the failure to whatever line first uses the result, far from the deserialization. The helper checks `type.isInstance` and returns `type.cast(object)`. A null result passes through as null, because `Class.cast(null)` is null and null is a legitimate result for null input. A mismatch is wrapped as a `SerializableException` around a `ClassCastException` whose message names the expected class and the class actually read. I construct the exception through the same constructor the file already uses, passing an `Exception`, so I rely on nothing new in `SerializableException`. A null `type` is a programming error rather than bad data. Like a null `byte[]`, it is rejected with an `IllegalArgumentException`.

I deliberately add no typed variant for the `InputStream` overload. The new features are about text and about the array form that text decodes to. A stream caller can wrap the call themselves.

Two examples. Take an `Integer` with value 5. Today the only option is `getBytes`, which returns a byte array beginning 0xAC 0xED 0x00 0x05. A caller wanting a string would have to encode that themselves. With the change, `getString` returns the Base64 form of those same bytes, a string starting with "rO0AB". `getObject` on that string gives back an `Integer` equal to 5, and `getObject(thatString, Integer.class)` returns it typed. `getObject(thatString, String.class)` throws `SerializableException` whose cause says it expected java.lang.String but read java.lang.Integer. The second example is the text "not base64!". Today there is no method to call with it, and a hand-written decode throws an unchecked `IllegalArgumentException`. With the change, `getObject("not base64!")` throws `SerializableException` wrapping that decoder error.

Nothing existing changes behaviour. `getBytes`, both `getObject` overloads and their exceptions stay as they are. The byte format written is still plain Java serialization, so stored or transmitted data is unaffected. The text form is only a new view of the same bytes. Adding a `getObject(String)` overload next to the `InputStream` and `byte[]` ones does not create any ambiguity that was not already there: a bare `getObject(null)` literal was already ambiguous between the two existing overloads. Callers passing typed variables still resolve as before. The header comment of the class needs updating, since it now also covers Base64 text and decoding failures.

Tests should cover several behaviours. A round trip through `getString` and `getObject(String)` should work for a simple value and for a map. Null object to null text and null text back to null object should be checked, along with the `IllegalArgumentException` for a null `type`. Malformed Base64 and the empty string should each surface as `SerializableException`. A typed read with the right class should return an equal object, and a typed read with the wrong class should throw `SerializableException` carrying a `ClassCastException`. Finally, decoding the output of `getString` with the standard decoder should give exactly the bytes `getBytes` produces, which pins the text format to the binary one.

@@ -1,7 +1,7 @@
 /*
- * Converts Serializable objects to and from byte arrays with standard Java object streams. Every
- * failure during writing or reading is wrapped in SerializableException, while errors from closing
- * streams are only logged.
+ * Converts Serializable objects to and from byte arrays, and to and from Base64 text, with standard
+ * Java object streams. Every failure during writing, reading, decoding or type checking is wrapped
+ * in SerializableException, while errors from closing streams are only logged.
  */
 package com.rentedex.ctp.util;
 
@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,18 @@
 public final class SerializableUtil {
     
     private static final Log log = LogFactory.getLog(SerializableUtil.class);
+
+    private static <T> T cast(Object object, Class<T> type) throws SerializableException {
+        if (type == null) {
+            throw new IllegalArgumentException("The type must not be null");
+        }
+        // A null result stays null; anything else must be an instance of the requested type.
+        if(object == null || type.isInstance(object)){
+            return type.cast(object);
+        }
+        throw new SerializableException(new ClassCastException(
+                "Expected " + type.getName() + " but read " + object.getClass().getName()));
+    }
     
     public static <T extends Serializable> byte[] getBytes(T object) throws SerializableException {
 
@@ -59,9 +72,21 @@
 
     }
 
+    public static <T extends Serializable> String getString(T object) throws SerializableException {
+
+        // A null object gives null, matching getBytes.
+        byte[] bytes = getBytes(object);
+        if(bytes == null){
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+
+    }
+
     public static Object getObject(InputStream in) throws SerializableException {
 
-        // A null stream gives null, unlike the byte[] overload, which rejects null.
+        // A null stream gives null, like the String overload and unlike the byte[] overload, which
+        // rejects null.
         if(in == null){
             return null;
         }
@@ -99,4 +124,29 @@
         return getObject(bais);
     }
 
+    public static <T> T getObject(byte[] objectData, Class<T> type) throws SerializableException {
+        return cast(getObject(objectData), type);
+    }
+
+    public static Object getObject(String text) throws SerializableException {
+
+        // A null text gives null, the counterpart of getString for a null object.
+        if(text == null){
+            return null;
+        }
+
+        byte[] objectData;
+        try{
+            objectData = Base64.getDecoder().decode(text);
+        }catch(IllegalArgumentException e){
+            throw new SerializableException(e);
+        }
+        return getObject(objectData);
+
+    }
+
+    public static <T> T getObject(String text, Class<T> type) throws SerializableException {
+        return cast(getObject(text), type);
+    }
+
 }
